Row binding decides read-only versus editable twice: once for the rename control, once for the delete control. The "open this file" click is also written out twice. The read-only rules should live in one branch, so changing them later cannot leave the two halves out of step.

Today `convert` runs `if (isReadonly)` twice. The first time it shows or hides `edit` and picks what tapping `ll_name` does. The second time it shows or hides `del` and attaches the confirm-and-remove listener. Between the two sits the `view` listener, a lambda that just calls `openFile(model)`. The read-only branch for `ll_name` has its own identical copy of that lambda. So the row's read-only look is split across two conditionals, and the open action is built twice.

I want one `View.OnClickListener` created from `openFile(model)` per bind, given to `view` unconditionally and to `ll_name` in the read-only case. The `del` visibility and its delete listener move into the same branches as `edit`, so each mode is described in one place. I could instead move the `edit` handling down into the second conditional. But the rename dialog is the bulkier block, and folding the short `del` lines upward disturbs less of the code. The `del.setOnClickListener` block stays where it is. It just becomes the tail of the first `else`, which its indentation already matches.

Nothing observable changes. In read-only mode, `edit` and `del` are both GONE, and tapping either `ll_name` or `view` calls `openFile(model)`. In editable mode, both controls are VISIBLE, tapping `ll_name` opens the rename dialog, and `view` still opens the file. `del` still asks for confirmation and then removes the item at `baseViewHolder.getLayoutPosition()`, read at confirm time. Recycled rows behave as before: a stale delete listener can remain on a hidden `del` in read-only mode, exactly as now. The listeners are set in a different order, but each targets a different view, so the order does not matter. The comment about the view button still opening the file stays true.

Take a row bound with `isReadonly` true. Before, `edit` is hidden, `ll_name` gets its own open lambda, `view` gets another, and then `del` is hidden by a second check. After, the single listener goes to both views, and `edit` and `del` are hidden together. After `setReadonly(false)`, both versions show `edit` and `del` and wire rename and delete. A test should bind a row in each mode and check the visibility of `edit` and `del`, plus what clicks on `ll_name` and `view` trigger.

@@ -75,13 +75,15 @@
             }
         }
         name.setText(fileName);
+        View.OnClickListener openListener = v -> openFile(model);
+        view.setOnClickListener(openListener);
         if (isReadonly) {
             edit.setVisibility(View.GONE);
-            ll_name.setOnClickListener(v -> {
-                openFile(model);
-            });
+            del.setVisibility(View.GONE);
+            ll_name.setOnClickListener(openListener);
         } else {
             edit.setVisibility(View.VISIBLE);
+            del.setVisibility(View.VISIBLE);
             // In editable mode, tapping the name renames the file instead of opening it; the view
             // button still opens it.
             ll_name.setOnClickListener(v -> {
@@ -107,14 +109,6 @@
                 });
                 dialog.show(mActivity.getSupportFragmentManager(), "edit_file_name");
             });
-        }
-        view.setOnClickListener(v -> {
-            openFile(model);
-        });
-        if (isReadonly) {
-            del.setVisibility(View.GONE);
-        } else {
-            del.setVisibility(View.VISIBLE);
             del.setOnClickListener(v -> {
                 new ConfirmDialog()
                         .setContent(R.string.text_del_file)
